When camera access has been permanently refused, asking to take the KYC selfie only shows a short permission message. Android no longer displays its own prompt in that state, so the user cannot continue from this page. Please offer a way to the app's system settings in that case, and open the camera directly if access has been granted when the user returns. An ordinary refusal should behave as it does now.

The callback of requestCameraPermissionForSelfie knows only two outcomes. If granted is true, it launches captureSelfie with "_jiji"; otherwise it calls showInstantMessage with R.string.permission_required_camera. The second branch treats every refusal alike. Once the user has refused for good, Android answers the request with false without showing a prompt, so each further attempt ends in the same message. The message says what is needed, but it gives no way to get there.

The fragment can tell the two refusals apart by calling shouldShowRequestPermissionRationale for Manifest.permission.CAMERA inside the callback. After a denial, true means that the system is still willing to ask again, so the present message is enough. False means that another request will most likely be refused silently, so I show an AlertDialog there whose positive button opens the app's details screen in the system settings. I prefer a dialog to jumping straight into settings, because leaving the app without consent would be confusing. The dialog reuses the existing permission text and the platform's OK and Cancel labels, so no new string resources are needed. The cost is that OK is a less explicit label than one that mentions settings.

I open settings through a registered StartActivityForResult launcher instead of a plain startActivity, because the page then gets a callback when the user comes back. The settings screen does not report whether the permission changed, so the result code is useless and the callback checks the permission itself. If it is granted, captureSelfie launches with the same "_jiji" argument; if not, the familiar message appears. Launching requestCameraPermissionForSelfie again on return would be shorter, but a user who changed nothing would get the same dialog straight away.

Take granted = false with the rationale check returning true: the present lines show the message, and the new lines do the same. With granted = false and the rationale check returning false, the present lines again show only the message, while the new lines show the dialog. If the user then presses OK, allows the camera and goes back, the capture opens without another tap. Pressing Cancel just closes the dialog. With granted = true, the camera opens immediately, as it does today.

One edge case is that newer Android versions let the user dismiss the system prompt without choosing, and the rationale check can then be false although the system would still ask. Offering settings there is slightly early but harmless, since cancelling leaves the user free to try again. The dialog also does not survive recreation of the activity, which is acceptable because another attempt brings it back. Tests should pin down both kinds of refusal, and the return from settings with and without the permission. The comment above the permission launcher has to describe the two refusals as well.

@@ -8,9 +8,15 @@
 package ng.jiji.app.pages.blocked_user.kyc_photos
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
@@ -46,11 +52,33 @@
     }
 
     /**
+     * The settings screen does not report what was changed, so the permission is checked on return.
+     */
+    private val openAppSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) captureSelfie.launch("_jiji")
+        else showInstantMessage(-1, R.string.permission_required_camera)
+    }
+
+    /**
      * If permission is denied, a camera-permission message is shown instead of opening the camera.
+     * If the system will not ask again, a dialog offers the app's settings screen instead.
      */
     private val requestCameraPermissionForSelfie = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) captureSelfie.launch("_jiji")
-        else showInstantMessage(-1, R.string.permission_required_camera)
+        else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) showInstantMessage(-1, R.string.permission_required_camera)
+        else showCameraSettingsDialog()
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.permission_required_camera)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                openAppSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
